The LAN operation interface can only push settings to an AP. Base WLAN, advanced and radio configuration, the hardware switch and the auto-channel switch can all be set, but none can be read back. So a caller cannot show the current state, check that a change took effect after the asynchronous report, or build a change on top of what is already configured. Add a matching way to query each of these five settings. It must report "not supported" the same non-throwing way the newer defaults do, so every existing implementation keeps working unchanged.

The interface describes what a gateway-side LAN service can do to an AP. Three methods are abstract: setWlanBaseConfiguration, setWlanAdvancedConfiguration and setWlanRadioConfiguration. Each takes an AP MAC and a JSON string whose fields are spelled out in the Javadoc, and returns a JSON result with a Result code. The remaining four are default methods: setFramewareUpgrade, setDeviceControl, setWLANHardwareSwitch and setAutoChannel. Every operation writes. There is no path in the other direction.

That gap matters more than it first looks. The Javadoc for the base and radio setters says the result is reported asynchronously, with 0 for success and -1 for failure, and the radio setter adds 1 for timeout. A caller that gets a timeout has no way to learn whether the AP ended up with the new channel. A caller that wants to change one field has to know all the others, such as FrequencyType, Channel and TxPower. Today it can only know them by keeping its own shadow copy, and that copy drifts as soon as anything else touches the AP.

I want one query per writable setting. Those are the base WLAN configuration, the advanced configuration, the radio configuration, the hardware switch and the auto-channel switch. I leave firmware upgrade and device control alone, because they are actions rather than settings and there is nothing to read back.

The main design question is whether the new methods are abstract or default. Making them abstract would break every implementation in the program until each one adds five bodies. The file already shows how it handles capabilities that only some implementations have: it uses default methods. Those defaults come in two styles, though. setFramewareUpgrade and setDeviceControl throw NotSupportException. setWLANHardwareSwitch and setAutoChannel return the literal {"Result":-1}. The inline comments on those methods point out that callers must handle both styles.

For a read operation I follow the second style. A caller that polls state to render a settings page should not have to wrap every read in a try block. A -1 result already means "no answer available" in the existing contract. Using it also avoids adding a third failure style to the interface. Each new default therefore returns exactly the same string literal as setAutoChannel. It has a short comment saying so, in the same tone as the existing inline comments.

Next come the signatures. The getters for base, advanced and radio configuration take only apmac. The matching setters take apmac plus uploadParam, and for a read there is nothing to upload. The hardware switch getter takes smacStr, which matches setWLANHardwareSwitch's parameter name. The auto-channel getter also needs a second argument. The setAutoChannel Javadoc says its setParameter carries the radioType, and automatic channel selection is probably per band. So getAutoChannel takes smacStr and radioType, and the Javadoc carries over the note that smacStr is the gateway MAC, as in the setter.

I name the methods by swapping set for get and keep the existing casing, so getWLANHardwareSwitch keeps the capitalised WLAN. Anyone searching for one half of a pair then finds the other half. No existing name or signature changes, and no existing default changes its behaviour.

On the return format, I describe it in terms the interface already defines rather than inventing a new schema. On success the JSON carries Result 0 together with the same fields the corresponding setter accepts. Examples are State, SSID1SecurityType and Channel for the base configuration, and BandWidthType, Framemode and TxPower for the radio. When unsupported, the method returns {"Result":-1}. Keeping the read shape equal to the write shape lets a caller read, change one field and write the result back. That is the workflow the missing getters block today. The Javadoc is written in the same Chinese style as its neighbours and points to the setter for the field list instead of copying it.

Here are two concrete cases. Take an implementation that overrides nothing new, and a caller that wants the radio settings for some AP. Today the caller has no method to call at all. After the change, getWlanRadioConfiguration with that MAC returns {"Result":-1}, and the caller can fall back to its own stored values. Now take an implementation that overrides getAutoChannel. Calling it with a gateway MAC and a radioType returns whatever that implementation builds. An implementation that does not override it still returns {"Result":-1}, with no NotSupportException raised.

Each new method goes directly after its setter, which gives five insertion points in file order. The first three follow the abstract setters. The last two follow the bodies of setWLANHardwareSwitch and setAutoChannel, and those anchors have to be chosen carefully because every default body ends with the same closing line. The existing comments stay true. "Unlike the upgrade and reboot defaults above" still refers to methods above it. "the same style as setWLANHardwareSwitch" still describes setAutoChannel. I keep the trailing semicolon after each default body so the new methods look like their neighbours. As for tests, one should pin down that an anonymous implementation providing only the three abstract setters gets exactly {"Result":-1} from each of the five new getters and sees no exception from any of them.

@@ -42,6 +42,18 @@
     String setWlanBaseConfiguration(String apmac, String uploadParam);
 
     /**
+     * 查询WLAN的基本配置，字段与setWlanBaseConfiguration的配置项目一致
+     *
+     * @param apmac AP MAC地址
+     * @return JSON字符串，成功时包含 Result 0 及当前配置项目，未支持时返回 {"Result":-1}
+     */
+    default String getWlanBaseConfiguration(String apmac)
+    {
+        // Unsupported default returns Result -1 like setAutoChannel, so reads never throw.
+        return "{\"Result\":-1}";
+    };
+
+    /**
      * 设置WLAN的高级配置
      *
      * @param apmac AP MAC地址
@@ -66,6 +78,18 @@
     String setWlanAdvancedConfiguration(String apmac, String uploadParam);
 
     /**
+     * 查询WLAN的高级配置，字段与setWlanAdvancedConfiguration的配置高级项目一致
+     *
+     * @param apmac AP MAC地址
+     * @return JSON字符串，成功时包含 Result 0 及当前配置项目，未支持时返回 {"Result":-1}
+     */
+    default String getWlanAdvancedConfiguration(String apmac)
+    {
+        // Unsupported default returns Result -1 like setAutoChannel, so reads never throw.
+        return "{\"Result\":-1}";
+    };
+
+    /**
      * 设置WLAN的无线设置
      *
      * @param apmac AP MAC地址
@@ -90,6 +114,18 @@
     String setWlanRadioConfiguration(String apmac, String uploadParam);
 
     /**
+     * 查询WLAN的无线设置，字段与setWlanRadioConfiguration的配置无线设置一致
+     *
+     * @param apmac AP MAC地址
+     * @return JSON字符串，成功时包含 Result 0 及当前配置项目，未支持时返回 {"Result":-1}
+     */
+    default String getWlanRadioConfiguration(String apmac)
+    {
+        // Unsupported default returns Result -1 like setAutoChannel, so reads never throw.
+        return "{\"Result\":-1}";
+    };
+
+    /**
      * 固件升级，upgradeParam字段用于传固件名，一般是文件名，是升级后使用的名称。工具代码会根据这个字段重命名文件
      * @param smacStr 设备的mac地址
      * @param upgradeParam    新固件名称
@@ -129,6 +165,17 @@
     };
 
     /**
+     * 查询AP的五代胖(2.4G大功率),四代瘦(双频标卡) 开关状态
+     * @param smacStr ap的mac地址
+     * @return JSON字符串，成功时包含 Result 0 及当前开关参数，未支持时返回 {"Result":-1}
+     */
+    default String getWLANHardwareSwitch(String smacStr)
+    {
+        // Unsupported default returns Result -1 like setWLANHardwareSwitch, so reads never throw.
+        return "{\"Result\":-1}";
+    };
+
+    /**
      * pat5对自动信道功能进行开关 接口
      *
      * @param smacStr 传网关的mac地址
@@ -141,4 +188,17 @@
         // exception reaches the caller.
         return "{\"Result\":-1}";
     };
+
+    /**
+     * pat5查询自动信道功能开关状态 接口
+     *
+     * @param smacStr 传网关的mac地址
+     * @param radioType 与setAutoChannel的setParameter相同的radioType
+     * @return JSON字符串，成功时包含 Result 0 及当前开关状态，未支持时返回 {"Result":-1}
+     */
+    default String getAutoChannel(String smacStr, String radioType)
+    {
+        // Unsupported default returns Result -1 like setAutoChannel, so reads never throw.
+        return "{\"Result\":-1}";
+    };
 }
